The round-trip tests for the ebMS header bindings can pass while the bindings lose or misplace data. The user message test sets a message id, agreement value, To role, property names, description text and a part property value, but never checks them after reading back. Its comments promise that the untyped party id comes back without a type, and that mustUnderstand sits in the SOAP namespace rather than the ebMS one, yet neither is asserted. The signal test never looks at the raw written XML for the foreign attribute, receipt or errors. Every value the tests set or claim should be verified.

The first test builds a full user message through `ObjectFactory` and marshals it. It checks three facts in the raw DOM: the root namespace, the S11 `mustUnderstand` value and the count of `PartInfo` elements. It then unmarshals and compares a selection of fields. The second test reads a signal sample and runs a shared `check` consumer on it. It writes the sample out, checks that the S11 attribute reads "0" in the written DOM, and runs `check` again on the reread copy.

The weakness is that the assertions cover less than the test sets up, and less than its comments say. Several values are set on the user message and never read back: `setMessageId("user-1@example.org")`, `agreement.setValue("urn:agreements:7")`, `to.setRole("Buyer")`, the property name "originalSender", the description value "The order" and the part property value "text/xml". The first party id's value "123456789" is also unchecked. A binding that dropped any of these, or swapped name and value on a `Property`, would pass. For a test whose job is to prove the round trip, that is a bug in the test's logic, not a missing nicety.

Two comments make claims the code does not back. The party id comment says both attribute cases, typed and untyped, "are written and read back". But only `getType()` of the first id and `getValue()` of the second are asserted. Nothing shows that the second id is written without a `type` attribute or comes back with a null type. The mustUnderstand comment says the value is "in the SOAP namespace rather than the ebMS one". `getAttributeNS(S11, "mustUnderstand")` only shows that it is present in S11. A writer that also emitted an unqualified or ebMS-qualified copy would still pass.

Here is a concrete case. Suppose the marshaller writes the second From party id as `type=""` instead of omitting it. The present lines check `get(0).getType()` for "urn:duns" and `get(1).getValue()` for "seller", and both hold, so the test passes. The new lines look up the second and third `PartyId` elements in the DOM and require `hasAttributeNS(null, "type")` to be false. After the read they also require `getType()` to be null. Either check fails.

Take the attribute case next. Suppose the root carried both `S11:mustUnderstand="1"` and an unqualified `mustUnderstand="1"`. The present `assertEquals("1", root.getAttributeNS(S11, "mustUnderstand"))` passes. The new lines also assert `hasAttributeNS(EB, ...)` and `hasAttributeNS(null, ...)` are false, so the stray copy is caught. Both tests need this check, so I put it in one small static helper, `assertMustUnderstand(root, expected)`, placed with the other static helpers. It first asserts that the S11 attribute exists. That matters because `getAttributeNS` returns an empty string for a missing attribute, and the extra check makes a missing attribute fail with a clear presence check. It then compares the digit and rules out the ebMS and no-namespace forms. The alternative is to repeat four assertions inline in each test, but a shared helper keeps the two tests from drifting apart on what "in the SOAP namespace" means.

For the party ids in raw XML, I count `PartyId` elements in the ebMS namespace. Three are added, two under From and one under To, and `getElementsByTagNameNS` returns them in document order. Only the first should carry `type`, with the value "urn:duns". In the ebMS schema the attributes are probably unqualified, so I look up `type` with a null namespace. This matches how `getNamespaceURI` and `getAttributeNS` are already used with a namespace-aware parser. I also check the `MessageId` element text in the DOM. It is the identifier other messages refer to, and the local name differs from `RefToMessageId`, so the lookup matches exactly one element.

On the read side I keep every existing assertion and add the missing ones. That covers the message id, the first id's value, null types for the untyped From and To ids, the To role, the agreement value, the property name and value, the description text and the part property name and value. Before each `get(0)` I assert the list size. A duplicated element then fails with a count mismatch instead of silently checking only the first. I also assert that `read.getOtherAttributes()` is empty. The only attribute written on the root besides namespace declarations is S11 `mustUnderstand`. If the binding mapped it into the any-attribute map instead of `getS11MustUnderstand`, the first assertion would probably already fail, but an emptiness check also catches stray duplicates.

Some checks read better from local variables: the `To` of the read message, the message `Property` and the part `Property`. These are all types the file already uses.

In the signal test the `check` consumer already confirms that the foreign `trace` attribute survives the re-read. It does not confirm that `mustUnderstand` stays out of the any-attribute map. Since that map collects anything unbound, a mis-bound SOAP attribute could appear there while `getS11MustUnderstand` still held a false from a default. I add an `assertFalse` on `containsKey(new QName(S11, "mustUnderstand"))` inside `check`, so it runs on both the sample and the reread copy.

After writing the signal out, the present code checks only the S11 digit. I parse the root once and assert its namespace is `EB`, as the first test does. I route the digit through the shared helper. I then check the foreign attribute directly in the DOM: "t-1" under "urn:example:x", and absent under `EB` and under no namespace. The reread check would pass even if the writer moved the attribute into another namespace, as long as the reader mapped it back the same way. The DOM check pins the written form. I also check that the first ebMS `Receipt` element contains at least one `Ack` in "urn:example:x". Receipt content is held as DOM elements, and writing it back must keep its own namespace.

For errors I compare the number of ebMS `Error` elements in the output with the total number of errors across all signal messages in the parsed sample. I sum over all signals rather than taking the first, because the assertions only know that signal zero exists and the sample may hold more. The same caution shapes the receipt check: I assert that the Ack count is positive rather than exactly one, since the sample's receipt may hold more than the one element `check` looks at.

New imports are needed: `assertNull` and `assertTrue` from JUnit's `Assertions`, and `org.w3c.dom.NodeList` for the element lists. Nothing else in the file changes behaviour. The `partyId` helper's comment says a null type leaves the attribute unset and no attribute is written. That stays true and is now actually asserted.

No existing check is loosened or dropped. Every old assertion is kept with the same expected value. The new ones only narrow what counts as a correct round trip. The tests still build a fresh `JAXBContext` per call through `context()`, as the header comment describes.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class MessagingTest {
@@ -104,33 +107,67 @@
         Element root = root(xml);
         assertEquals(EB, root.getNamespaceURI());
         // A true value is expected as the digit 1, in the SOAP namespace rather than the ebMS one.
-        assertEquals("1", root.getAttributeNS(S11, "mustUnderstand"));
+        assertMustUnderstand(root, "1");
+        // The MessageId is checked in the raw text as well, since it is the key other messages
+        // refer to.
+        NodeList ids = root.getElementsByTagNameNS(EB, "MessageId");
+        assertEquals(1, ids.getLength());
+        assertEquals("user-1@example.org", ids.item(0).getTextContent());
+        // Three party ids were added, two under From and one under To, and they appear in document
+        // order. Only the first has a type; the type attribute is unqualified, so it is looked up
+        // with no namespace and must be absent from the other two.
+        NodeList partyIds = root.getElementsByTagNameNS(EB, "PartyId");
+        assertEquals(3, partyIds.getLength());
+        assertEquals("urn:duns", ((Element) partyIds.item(0)).getAttributeNS(null, "type"));
+        assertFalse(((Element) partyIds.item(1)).hasAttributeNS(null, "type"));
+        assertFalse(((Element) partyIds.item(2)).hasAttributeNS(null, "type"));
         // Counts PartInfo elements in the ebMS namespace anywhere below the root; exactly one was
         // added.
         assertEquals(1, root.getElementsByTagNameNS(EB, "PartInfo").getLength());
 
         Messaging read = read(xml);
         assertEquals(Boolean.TRUE, read.getS11MustUnderstand());
+        // The SOAP attribute must bind to its own property and not fall into the any-attribute map.
+        assertTrue(read.getOtherAttributes().isEmpty());
+        assertEquals(1, read.getUserMessages().size());
         UserMessage back = read.getUserMessages().get(0);
         // Compared with the original Date, so milliseconds must survive the text form.
         assertEquals(info.getTimestamp(), back.getMessageInfo().getTimestamp());
+        assertEquals("user-1@example.org", back.getMessageInfo().getMessageId());
         assertEquals("user-0@example.org", back.getMessageInfo().getRefToMessageId());
         From backFrom = back.getPartyInfo().getFrom();
+        assertEquals(2, backFrom.getPartyIds().size());
         assertEquals("urn:duns", backFrom.getPartyIds().get(0).getType());
+        assertEquals("123456789", backFrom.getPartyIds().get(0).getValue());
+        // The id written without a type must come back without one, not with an empty string.
+        assertNull(backFrom.getPartyIds().get(1).getType());
         assertEquals("seller", backFrom.getPartyIds().get(1).getValue());
         assertEquals("Seller", backFrom.getRole());
-        assertEquals("buyer", back.getPartyInfo().getTo().getPartyIds().get(0).getValue());
+        To backTo = back.getPartyInfo().getTo();
+        assertEquals(1, backTo.getPartyIds().size());
+        assertNull(backTo.getPartyIds().get(0).getType());
+        assertEquals("buyer", backTo.getPartyIds().get(0).getValue());
+        assertEquals("Buyer", backTo.getRole());
         CollaborationInfo backCollaboration = back.getCollaborationInfo();
+        assertEquals("urn:agreements:7", backCollaboration.getAgreementRef().getValue());
         assertEquals("pm-7", backCollaboration.getAgreementRef().getPmode());
         assertEquals("urn:services:order", backCollaboration.getService().getValue());
         assertEquals("Submit", backCollaboration.getAction());
         assertEquals("conv-1", backCollaboration.getConversationId());
-        assertEquals("s-1", back.getMessageProperties().getProperties().get(0).getValue());
+        assertEquals(1, back.getMessageProperties().getProperties().size());
+        Property backProperty = back.getMessageProperties().getProperties().get(0);
+        assertEquals("originalSender", backProperty.getName());
+        assertEquals("s-1", backProperty.getValue());
+        assertEquals(1, back.getPayloadInfo().getPartInfos().size());
         PartInfo backPart = back.getPayloadInfo().getPartInfos().get(0);
         assertEquals("cid:part1", backPart.getHref());
         assertEquals("http://example.org/order.xsd", backPart.getSchema().getLocation());
         assertEquals("en", backPart.getDescription().getLang());
-        assertEquals("MimeType", backPart.getPartProperties().getProperties().get(0).getName());
+        assertEquals("The order", backPart.getDescription().getValue());
+        assertEquals(1, backPart.getPartProperties().getProperties().size());
+        Property backPartProperty = backPart.getPartProperties().getProperties().get(0);
+        assertEquals("MimeType", backPartProperty.getName());
+        assertEquals("text/xml", backPartProperty.getValue());
     }
 
     @Test
@@ -144,6 +181,8 @@
             // An attribute in a foreign namespace lands in the any-attribute map under its full
             // QName and must be written back out.
             assertEquals("t-1", messaging.getOtherAttributes().get(new QName("urn:example:x", "trace")));
+            // mustUnderstand is bound to its own property, so it must not also appear in the map.
+            assertFalse(messaging.getOtherAttributes().containsKey(new QName(S11, "mustUnderstand")));
             SignalMessage signal = messaging.getSignalMessages().get(0);
             assertEquals(Date.from(java.time.Instant.parse("2026-12-01T09:15:30Z")), signal.getMessageInfo().getTimestamp());
             // Receipt content is kept as DOM elements, so only the element's namespace and name
@@ -163,8 +202,22 @@
         Messaging messaging = (Messaging) context().createUnmarshaller().unmarshal(getClass().getResource("/ebms-signal.xml"));
         check.accept(messaging);
         String xml = write(messaging);
+        Element root = root(xml);
+        assertEquals(EB, root.getNamespaceURI());
         // A false value is written back as the digit 0 in the SOAP namespace.
-        assertEquals("0", root(xml).getAttributeNS(S11, "mustUnderstand"));
+        assertMustUnderstand(root, "0");
+        // The foreign attribute must be written in its own namespace, not moved into the ebMS one
+        // or left without a namespace.
+        assertEquals("t-1", root.getAttributeNS("urn:example:x", "trace"));
+        assertFalse(root.hasAttributeNS(EB, "trace"));
+        assertFalse(root.hasAttributeNS(null, "trace"));
+        // The receipt content must be written out as elements of their own namespace.
+        NodeList receipts = root.getElementsByTagNameNS(EB, "Receipt");
+        assertTrue(receipts.getLength() > 0);
+        assertTrue(((Element) receipts.item(0)).getElementsByTagNameNS("urn:example:x", "Ack").getLength() > 0);
+        // Every error of every signal must be written as an ebMS Error element.
+        assertEquals(messaging.getSignalMessages().stream().mapToInt(signal -> signal.getErrors().size()).sum(),
+                root.getElementsByTagNameNS(EB, "Error").getLength());
         check.accept(read(xml));
     }
 
@@ -196,6 +249,17 @@
     }
 
     /**
+     * Checks that mustUnderstand is written with the given digit in the SOAP 1.1 namespace and
+     * nowhere else, neither in the ebMS namespace nor without a namespace.
+     */
+    private static void assertMustUnderstand(Element root, String expected) {
+        assertTrue(root.hasAttributeNS(S11, "mustUnderstand"));
+        assertEquals(expected, root.getAttributeNS(S11, "mustUnderstand"));
+        assertFalse(root.hasAttributeNS(EB, "mustUnderstand"));
+        assertFalse(root.hasAttributeNS(null, "mustUnderstand"));
+    }
+
+    /**
      * Namespace awareness must be on; otherwise getNamespaceURI and getAttributeNS return null and
      * the namespace assertions fail.
      */
